The search screen only opens a station when the user taps one of the autocomplete suggestions. If someone types a full station name and presses the keyboard's search key or Enter, nothing happens. Tapping the search button while text is already in the box does not search either. Typed input should be resolved against the station list. A single match opens its detail screen. No match, or several matches, should tell the user so instead of failing silently. Without this, the screen feels broken to anyone who types rather than picks from the list.

Today the autocomplete box is set up with a threshold of one character, a hint and an ArrayAdapter over placeNames. The only way to reach SearchDetail_Activity is the item click listener, which reads the tapped entry from the adapter and pushes it onto the parent ActivityStack. No editor action listener is attached to the box. Typing a name and pressing the keyboard's action key therefore never opens anything. The user must notice the dropdown and tap a row, even when the text already names exactly one station.

The search button has the same gap. Its click handler always requests focus on the box and hides itself. Suppose focus has left the box while text is still in it, so the button is visible again. Tapping the magnifier then only focuses the box again; it never searches for what is written.

The SearchView code points the same way. onQueryTextSubmit returns false, and its comment says submit handling is left to the SearchView's default action. setupSearchView wires that listener, but the visible onCreate never calls it, so mSearchView is probably never created. Even on that path, a submitted query would not open a station.

What I want is one way to resolve free text into a station, used from three places: the box's search or Enter key, the search button when the box already holds text, and onQueryTextSubmit. The resolved name must be an exact element of placeNames. The item click comment says the detail screen matches the name with equals, so I cannot pass the typed text through. I have to pass the array's own string.

For matching I normalise both sides with a small helper. It trims the text, collapses runs of whitespace to one space and lower-cases with Locale.US. A fixed locale keeps lower-casing of Latin station names predictable on devices with a Turkish locale. The lookup then tries three tiers in order: exact, then starts-with, then contains. The first tier with any hit wins. An exact hit returns at once with just that name. This ordering matters. Say the array held both "Station One" and "Station One North". Typing "station one" would otherwise count as ambiguous, because both names start with it, and the user could never reach the shorter station by typing. With tiers, the exact match is found first and "Station One" opens. If nothing starts with the text, the contains tier lets "north" find "Station One North" alone and open it. I skip null entries while scanning, which costs nothing.

Two worked examples make the difference concrete. Take the input "  station   one " followed by the search key. Under the present lines nothing happens and the text stays in the box. Under the new lines the text normalises to "station one", the exact tier hits "Station One", and the keyboard is hidden. The dropdown is dismissed and SearchDetail_Activity is pushed with "Station One", the array's own string. Now take "station o" with the same two names. The exact tier is empty and the prefix tier holds both names. The user gets a long toast reading: Several stations match "station o": Station One, Station One North. The dropdown is reopened so they can pick one. If more than MAX_NAMED_MATCHES, which is three, names match, only the first three are spelled out, followed by ", ...". Text that matches nothing at all gives a short "No station found for" toast quoting the trimmed input.

For the ambiguous case I call showDropDown only when the box's adapter currently has rows. The ArrayAdapter's own filter probably matches by word prefix, not substring. So the contains tier can find names the dropdown does not show, and opening an empty popup would look odd. The toast still names the candidates in that case.

I pull the push itself into openSearchDetail, which builds the intent and pushes it with the "First" tag exactly as the item click does today. The item click now calls that helper. It keeps its own hideSoftKeyboard call and the comment about it, so tapping a suggestion behaves exactly as before. Only submitTypedQuery dismisses the dropdown, and like the item click it hides the keyboard, before opening a station, since openSearchDetail does neither. hideSoftKeyboard already copes with getCurrentFocus being null, which can happen on the search button path.

On the box I set single-line mode and IME_ACTION_SEARCH so soft keyboards show a search key instead of a newline. The single-line setting is a visible change if the layout allowed wrapping, but a search field has no use for newlines. Hardware Enter needs care. TextView offers the key-down event to the listener first. If the listener returns true, the matching key-up is offered to it as well, and if that is not consumed the view may move focus. So I submit only on ACTION_DOWN and swallow the up event. For an empty or blank query, submitTypedQuery returns false, so the key falls through to the default handling as it does today.

The search button keeps its old behaviour when the box is empty or holds only spaces. It focuses the box and hides itself, and the comment about the focus listener stays true. With real text it submits instead and returns without touching focus.

onQueryTextSubmit now returns the result of submitTypedQuery. Blank queries still return false and keep the SearchView default, so the existing comment only needs rewording, not reversing. submitTypedQuery touches My_auto_Cmplt_Tv, which onCreate assigns before any listener can fire, so this path is safe whenever setupSearchView is eventually used.

I deliberately do not reuse mListView's text filter for this. That list and its filter belong to the unused SearchView path and filter by prefix on whatever adapter it has. They cannot tell me whether exactly one station matched. The toasts use the activity itself as context, like openMessage does for startActivity, and messages stay in English like the existing "Search" title and hints.

Nothing that other classes read changes: has_parent, mStrings, the notification handling in onCreate and the "name" extra stay as they are. The file header comment gets a sentence about typed submission so it no longer claims suggestions are the only route. The new imports are EditorInfo, Toast, ArrayList, List and Locale.

A test should pin down the lookup tiers. An exact normalised match beats longer names sharing the prefix. A unique prefix opens. Several prefix hits are reported as ambiguous and not opened. A substring-only hit is found when no prefix matches. Whitespace and case differences are ignored. It should also check that the returned string is the identical array element, since the detail screen compares with equals.

@@ -1,7 +1,9 @@
 /*
  * Search screen that combines several entry points. It shows a stations web page in a WebView and
  * an autocomplete box over PlaceNames.sNames. Picking a suggestion pushes SearchDetail_Activity
- * with that name onto the parent ActivityStack. The top bar and shortcut buttons push the info,
+ * with that name onto the parent ActivityStack. Text typed into the box and submitted with the
+ * keyboard's search key, Enter or the search button is first resolved to a single name; when
+ * nothing or several names match, a message is shown instead. The top bar and shortcut buttons push the info,
  * timings, NolCards and notifications screens the same way. Share starts a system share intent.
  * When Utils.open_notification is set at creation, onCreate starts NotificationsList directly and
  * records has_parent as false.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,11 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class Search_Activity extends Activity implements SearchView.OnQueryTextListener {
@@ -63,6 +71,12 @@
 	}
 
 	final String[] placeNames = PlaceNames.sNames;
+
+	/**
+	 * Upper bound on how many candidate names are spelled out when a typed search matches more
+	 * than one station.
+	 */
+	private static final int MAX_NAMED_MATCHES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +195,29 @@
 		My_auto_Cmplt_Tv.setThreshold(1);
 		My_auto_Cmplt_Tv.setHint("Search Here");
 		My_auto_Cmplt_Tv.setAdapter(My_arr_adapter);
+
+		// The keyboard's search key, or Enter on a hardware keyboard, submits whatever is typed
+		// without having to pick a suggestion first.
+		My_auto_Cmplt_Tv.setSingleLine(true);
+		My_auto_Cmplt_Tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		My_auto_Cmplt_Tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once, on the press; the matching release is swallowed so it does
+					// not also move focus.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					return submitTypedQuery(v.getText().toString());
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					return submitTypedQuery(v.getText().toString());
+				}
+				return false;
+			}
+		});
 		
 		My_auto_Cmplt_Tv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -192,21 +229,24 @@
 				// screen.
 				hideSoftKeyboard();
 				
-				Intent i = new Intent();
-				i.setClass(getParent(), SearchDetail_Activity.class);
 				// The name is read from the adapter at the tapped position, so it is an exact
 				// entry of the names array; the detail screen matches it with equals.
 				String name = parent.getItemAtPosition(position).toString();
-				i.putExtra("name", name);
-				((ActivityStack)getParent()).push("First", i);
+				openSearchDetail(name);
 			}
 		});
 		imgbtnSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Focusing the box triggers the focus listener below, which also hides this
+				// With text already in the box, the button submits it directly. Otherwise it
+				// focuses the box, which triggers the focus listener below and also hides this
 				// button.
+				String typed = My_auto_Cmplt_Tv.getText().toString();
+				if (typed.trim().length() > 0) {
+					submitTypedQuery(typed);
+					return;
+				}
 				My_auto_Cmplt_Tv.requestFocus(R.id.autotv);
 				imgbtnSearch.setVisibility(View.GONE);
 			}
@@ -251,6 +291,95 @@
 	}
 
 	/**
+	 * Pushes the detail screen for one entry of placeNames onto the parent ActivityStack.
+	 */
+	private void openSearchDetail(String name) {
+		Intent i = new Intent();
+		i.setClass(getParent(), SearchDetail_Activity.class);
+		i.putExtra("name", name);
+		((ActivityStack)getParent()).push("First", i);
+	}
+
+	/**
+	 * Resolves typed text to a station and opens it. Returns false for blank text, so the caller's
+	 * default handling still runs; otherwise returns true, including when a message is shown
+	 * because nothing or several names matched.
+	 */
+	private boolean submitTypedQuery(String query) {
+		String key = normalizeName(query);
+		if (key.length() == 0) {
+			return false;
+		}
+		List<String> matches = findPlaceNames(key);
+		if (matches.size() == 1) {
+			hideSoftKeyboard();
+			My_auto_Cmplt_Tv.dismissDropDown();
+			openSearchDetail(matches.get(0));
+		} else if (matches.isEmpty()) {
+			Toast.makeText(this, "No station found for \"" + query.trim() + "\"",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			StringBuilder sb = new StringBuilder("Several stations match \"" + query.trim() + "\": ");
+			int shown = Math.min(matches.size(), MAX_NAMED_MATCHES);
+			for (int n = 0; n < shown; n++) {
+				if (n > 0) {
+					sb.append(", ");
+				}
+				sb.append(matches.get(n));
+			}
+			if (matches.size() > shown) {
+				sb.append(", ...");
+			}
+			Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+			// The adapter's own filter may list fewer rows than matched here; an empty popup is
+			// not opened.
+			if (My_auto_Cmplt_Tv.getAdapter() != null && My_auto_Cmplt_Tv.getAdapter().getCount() > 0) {
+				My_auto_Cmplt_Tv.showDropDown();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks key up in placeNames, trying an exact match first, then names that start with key,
+	 * then names that contain it. The first tier with any hit wins, so a full name is never
+	 * reported as ambiguous just because a longer name begins with it. Returned entries are the
+	 * array's own strings, so the detail screen can still match them with equals.
+	 */
+	private List<String> findPlaceNames(String key) {
+		List<String> prefix = new ArrayList<String>();
+		List<String> contains = new ArrayList<String>();
+		for (String candidate : placeNames) {
+			if (candidate == null) {
+				continue;
+			}
+			String normalized = normalizeName(candidate);
+			if (normalized.equals(key)) {
+				List<String> exact = new ArrayList<String>();
+				exact.add(candidate);
+				return exact;
+			}
+			if (normalized.startsWith(key)) {
+				prefix.add(candidate);
+			} else if (normalized.contains(key)) {
+				contains.add(candidate);
+			}
+		}
+		return prefix.isEmpty() ? contains : prefix;
+	}
+
+	/**
+	 * Trims s, collapses runs of whitespace and lower-cases it, so "  Abc   Def " and "abc def"
+	 * compare equal. A null s gives the empty string.
+	 */
+	private static String normalizeName(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Shows mSearchView expanded, with a submit button and a hint, and routes its query events to
 	 * this activity.
 	 */
@@ -276,8 +405,9 @@
 	}
 
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submit handling to the SearchView's default action.
-		return false;
+		// Resolves the query the same way as the box's search key. Blank queries still return
+		// false and leave submit handling to the SearchView's default action.
+		return submitTypedQuery(query);
 	}
 
 }
